VerticalMarqueeLayout carries state from one run into the next. After a list long enough to scroll, showing a list whose rows all fit leaves the frame at the old fixed height, with blank space under the rows. Calling startMarquee again without stopping first counts the appended copies as real rows, so the loop repeats items out of order. A start that is still queued when the rows are replaced also acts on the new rows. Each startMarquee should depend only on the rows it is given, because home list views are reused with different data.

The layout is used from a list delegate that takes the marquee out of a holder's item view and calls stopMarquee and startMarquee on it. That means one instance probably sees many different row sets over its life, and whatever one run leaves behind becomes the starting point of the next. I find three things left behind: the heights, the copies, and a posted start that has not run yet. They share one cause, which is that startMarquee resets the translation and the counters but nothing else.

The heights are the easiest to see. The posted block writes a height of itemHeight times visibleCount into the frame's layout params and a total height into contentLayout, and stopMarquee touches neither. When the next set is short, startMarquee sets scrollable to false and returns before any height is written. So the old numbers stay in force for rows they were never computed for.

With visibleCount at 3 and rows of 40px, a run with five rows fixes the frame at 120px and the content at 320px, for eight children. After stopMarquee, two rows are added and startMarquee runs again. Today it returns at the scrollable check, and the frame stays 120px tall around 80px of rows, leaving 40px blank. An empty list is worse, since it keeps the full 120px. With the change, both cases put back the height setting the frame had before it was first fixed and let the content wrap again, so a wrapping frame ends up at 80px for the two rows.

To put that height back I have to remember it. I save layoutParams.height just before the frame is fixed, and only when nothing is saved yet, because on a second long run the params already hold the 120 written by the first. A nullable Int serves as both the value and the marker that heights are fixed, and releasing clears it. I don't want to assume WRAP_CONTENT for the frame, since its own setting comes from whoever places it in a layout. For contentLayout I can assume it, because its documentation says it wraps until startMarquee gives it a height.

The obvious place to release the heights is stopMarquee, but I prefer not to do it there. If a holder goes from one long list to another, stopMarquee would hand the frame back its original height, and the new fixed height only arrives in the posted block. In between, a wrapping frame could be drawn tall enough for every row and then shrink. So startMarquee decides: it releases when the rows fit, and when they don't it leaves the old height until the posted block overwrites it. The cost is that after stopMarquee alone the frame stays as tall as it is today, and I note that in a comment there.

The copies are the second leftover. The comment above the childCount assignment says it counts the original rows only, but that holds only if the previous copies are gone. On a direct restart with five rows there are already eight children, so childCount becomes 8 and three more copies bring the total to eleven. The order is then 0 to 4, 0, 1, 2 and again 0, 1, 2, so row 2 is followed by row 0 where row 3 should come. Removing the old copies before counting gives 5 again, and the posted block ends with eight children as it should.

I keep the copied views themselves in a list, not just how many there are. A count would mean removing the last few children, and that goes wrong as soon as a caller clears contentLayout or appends rows on its own between two starts, which it can do because contentLayout is public. Removing by view does nothing for one that is no longer a child and never takes out a real row. stopMarquee already removes every child, so there the list only needs clearing.

The third leftover is the posted block. Nothing ties it to the call that queued it, so if the rows are swapped before it runs, it reads the fields as they are by then. Take five rows, startMarquee, stopMarquee, two rows, startMarquee, all before the queue is drained. The second start queues nothing, but the first block still runs, finds two children, fixes the frame at 120px and appends min(3, 2) copies. The user sees rows 0, 1 and 0 again in a list that was meant to stand still.

I handle this with a counter that startMarquee and stopMarquee both raise. The posted block holds the value from its own call and returns at once if the counter has moved on. Keeping a Runnable and taking it back with removeCallbacks would also work, but it needs a field for the task and new return labels through the block, while the counter is one comparison at the top. Both calls should come from the UI thread, as any view work does, so a plain Int is enough.

itemHeight needs a reset as well. From startMarquee until the posted block runs, scrollable already describes the new rows while itemHeight still describes the old ones. Setting it to 0 there marks the row as not yet measured. The attach and visibility handlers probably depend on a positive itemHeight to start the timer, and if so they now wait for the fresh measurement.

Callers need no changes. The public functions keep their signatures, and a first start on a new view goes the same way as before, through the same measurement and the same three copies. The separate check for zero rows goes away because an empty list is never scrollable with a sensible visibleCount, and it needs the heights released just like a short one. The comment on contentLayout also needs to say that it can return to wrapping, since a fixed height is no longer final.

Tests should pin the sequences and not just the end of a single run. Five rows, then stopMarquee and two rows, should restore the original height setting on the frame and WRAP_CONTENT on the content, with two children. Starting twice on five rows should end with eight children, not eleven. Swapping five rows for two before the queue is drained should leave two children once it is. Two long lists in a row followed by a short one should restore the very first height, which guards against saving the fixed one by mistake.

@@ -49,7 +49,7 @@
 
     /**
      * Wraps its content until startMarquee gives it an explicit height that covers originals plus
-     * copies.
+     * copies. It wraps again when a later startMarquee finds that every row fits.
      */
     val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -82,6 +82,12 @@
     private var childCount = 0
     /** 是否应该滚动 */
     private var scrollable = false
+    /** 已拼接的副本视图，重新开始前需要移除 */
+    private val cloneViews = mutableListOf<View>()
+    /** 容器被固定高度之前的高度设置，null 表示当前未固定 */
+    private var originalHeight: Int? = null
+    /** 每次开始或停止时递增，用于作废尚未执行的启动任务 */
+    private var startGeneration = 0
 
     /**
      * Clipping hides every row outside the frame's visibleCount-row height.
@@ -104,7 +110,30 @@
         // in total.
         val count = minOf(visibleCount, childCount)
         for (i in 0 until count) {
-            contentLayout.addView(cloneItemCallback?.invoke(i))
+            val cloneView = cloneItemCallback?.invoke(i) ?: return
+            cloneViews.add(cloneView)
+            contentLayout.addView(cloneView)
+        }
+    }
+
+    /**
+     * 移除上一轮拼接的副本，只保留原始行
+     */
+    private fun removeCloneItems() {
+        // Removed by view, not by position, so rows a caller added or cleared meanwhile are safe.
+        cloneViews.forEach { contentLayout.removeView(it) }
+        cloneViews.clear()
+    }
+
+    /**
+     * 撤销 startMarquee 固定的容器高度与内容高度
+     */
+    private fun releaseHeights() {
+        val original = originalHeight ?: return
+        originalHeight = null
+        layoutParams = layoutParams.apply { height = original }
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -117,20 +146,32 @@
         cancelIntervalTimer()
         animator?.cancel()
 
-        // 重置（条目数基于当前子 view）
+        // Work posted by an earlier call sees a newer generation and gives up.
+        startGeneration++
+        val generation = startGeneration
+
+        // 重置（条目数基于当前子 view，不含上一轮拼接的副本）
+        removeCloneItems()
+        // The height of the previous rows says nothing about the new ones, so it counts as
+        // unmeasured until the posted block runs.
+        itemHeight = 0
         contentLayout.translationY = 0f
         // Captured before copies are added, so it counts the original rows only. resetY in
         // animateScrollStep depends on this.
         childCount = contentLayout.childCount
         scrollable = childCount > visibleCount
 
-        if (childCount == 0) return
-
-        // When every row already fits, nothing scrolls and no copies are added.
-        if (!scrollable) return
+        // When every row already fits, or there are none, nothing scrolls and no copies are added.
+        // Heights fixed for an earlier, longer list are given back.
+        if (!scrollable) {
+            releaseHeights()
+            return
+        }
 
         // 等布局完成后测量单行高度并启动计时
         post {
+            // The rows may have been replaced since this block was queued.
+            if (generation != startGeneration) return@post
             // Runs after layout, because width is still 0 before then.
             if (contentLayout.childCount == 0) return@post
             val firstChild = contentLayout.getChildAt(0) ?: return@post
@@ -146,6 +187,8 @@
 
             // 40px rows with visibleCount 3 make the frame 120px tall.
             val h = itemHeight * visibleCount
+            // Saved once only, because a later run would read back the height fixed here.
+            if (originalHeight == null) originalHeight = layoutParams.height
             layoutParams = layoutParams.apply { height = h }
             addCloneItems()
             // 8 children at 40px give a content height of 320px.
@@ -163,7 +206,11 @@
         cancelIntervalTimer()
         animator?.cancel()
         animator = null
+        startGeneration++
+        // Fixed heights stay until the next startMarquee, so that replacing one long list with
+        // another does not resize the frame in between.
         contentLayout.removeAllViews()
+        cloneViews.clear()
         contentLayout.translationY = 0f
         childCount = 0
         scrollable = false
